The Home tab tests only exercise half of what the screen offers. Adding a transaction is checked for a receivable but never for a debt, so the debt total and the debt list after a save are untested. Tapping days is only tried on last month, never within the shown month or back to today. Nothing checks that a refused amount can be corrected and saved, that picking the current month again restores its totals, or that a category search with a match still lets that category be chosen and saved.

The tests seed three debts and three receivables around the current clock: 100 and 50 this month, 1000 on the 15th of last month for debts, and 300, 20 and 7 for receivables. From that seed the existing cases check the month totals, one day switch into last month, a receivable saved through the fab dialog, the refusal of an empty or oversized amount, a month picked in the period dialog, the calendar toggle and a search that matches nothing. Each case is sound, but the coverage is lopsided. The add flow is only driven down the receivable branch, so debt totals are only ever read from seeded data.

The day test shows a second gap. It moves to day 15 and then day 16 of last month. It never taps a day inside the month that is currently shown, and it never returns to a day that has records after landing on an empty one. A fragment that fails to refill its lists after an empty day would pass today. So would one that wrongly recomputes the month totals whenever a day is tapped.

The refusal test stops at refusal. It proves that 3000000000 gets invalid_amount and that the debt table keeps 3 rows. It does not prove that the same dialog can still save once a good amount is typed. A dialog that locks up after its first error is the kind of fault users notice at once.

The period picker test has a similar gap. It only goes from the current month to the previous one. Picking the current month back is the natural next step for a user, and it has to show 320, 150 and 170 again. Nothing checks that today.

The category search is only tested with "zzz", which leaves just the extra row. A query that keeps one real name is more common, and the interesting part is that positions shift. With "Rent", Food drops out, so Rent sits at position 1 behind the extra row instead of position 2. A tap there has to pick Rent, and the save has to store id 2.

Before adding cases, I want small helpers. Otherwise each new test repeats the reflection dance or the picker steps. The reflection on mDelegate and mOnDateChangeListener is the most fragile line in the file, and it belongs in one place. Its comment about depending on those field names should move with it. I'll write a dayListener helper and a tapDay helper that calls the listener as CalendarView would and then idles. The day test then reads as a sequence of taps.

The month picker steps also move into a helper, pickMonth(Calendar). It opens the period dialog, selects the spinner entry equal to the calendar's year by string comparison, asserts that the month list has 12 entries, clicks the zero-based month and returns the picker. Keeping the 12-entry assertion inside the helper means pickedMonthBecomesTheShownMonth still checks it, and now every other pick checks it too. No check is lost.

A third helper, pickCategory(dialog, position), opens the category list from the add dialog and taps a row. The existing receivable test uses it with position 2, and its comment about the extra row ahead of Food stays as it is.

I considered folding the new checks into the existing tests, for example by tapping back to today at the end of the day test. I prefer separate cases. Each then fails with a name that says what broke, and the existing tests keep their current meaning.

For the new day test, the days come from the clock. otherDay is "01", or "02" when today is the 1st, and Integer.parseInt of otherDay.substring(8) gives that day number. I need an empty day in the same month. Day 3 works unless today is the 3rd, and then day 4 works. The day chosen can never hold a seeded row, because otherDay is always the 1st or the 2nd, the chosen day is never today, and every month has a 4th. Take today as the 17th. Tapping day 1 lists bus and refund, one row each. Tapping day 3 empties the debt list and shows ll_empty and ll_empty_rekap, the same checks the existing test makes for day 16. Tapping day 17 lists lunch and salary again. The totals have to stay "$ 320", "$ 150" and "$ 170" because the shown month never changes. I mirror the existing test and don't assert the receivable count on the empty day, since that test deliberately doesn't either.

For the debt add, spinner position 0 is the debt branch. The refusal test already relies on the untouched dialog writing to the debt table. Position 1 in the category list is Food, id 1. With an amount of 80, the debt table should gain exactly one row with cost_debt=80, idcategory_debt=1 and today's date. The receivable table keeps its 3 rows, and the day's debt list grows from 1 to 2. The totals become 150 + 80 = 230 for debts and 320 - 230 = 90 for the difference, and the receivable total stays "$ 320". The dialog closes, as it does for a receivable.

For the recovery case, I repeat the oversized amount and check invalid_amount while the dialog stays open. Then I type 40 and save again. The debt table grows from 3 to 4, with one row at cost 40 dated today. The debt total becomes "$ 190", the difference 320 - 190 = 130, and the dialog closes. No category is chosen, so I don't assert idcategory_debt; that value is the app's choice, not something the test should pin.

For the month round trip, I pick last month first and confirm "$ 7" so the test knows it really left the current month. Then I pick the current month. The label must be the DateFormatSymbols name of now's month followed by now's year, and the totals must return to 320, 150 and 170. If now is January, both years have to be in the spinner. The existing test already relies on last month's year being there, and the current year is almost certainly listed, since the picker opens on it.

For the search case, the dialog is set to the receivable type. "Rent" should leave 2 rows, and clearing the query should bring back all 3. Searching "Rent" again and tapping position 1 should put Rent in tv_category_ltmenu. Saving 5 should store one receivable with cost 5 and idcategory_receivable 2, as the existing receivable test expects for Rent.

None of this changes the setup or the seeded data, so the existing totals and comments stay correct. The only comments that move are the reflection note and the spinner note, which now live with the helpers they describe. The imports already cover CalendarView, ReflectionHelpers, Spinner, ListView and SearchView, so nothing new is needed.

@@ -116,6 +116,45 @@
         return click(main.findViewById(R.id.fab_homefrag));
     }
 
+    /**
+     * The day listener the fragment registered, read by reflection from CalendarView's internal
+     * fields mDelegate and mOnDateChangeListener, so every day tap depends on those field names.
+     */
+    private CalendarView.OnDateChangeListener dayListener() {
+        CalendarView calendar = main.findViewById(R.id.calendarView);
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
+    }
+
+    /** Calls the fragment's day listener as CalendarView calls it on a tap, then runs the looper. */
+    private void tapDay(int year, int month, int day) {
+        dayListener().onSelectedDayChange((CalendarView) main.findViewById(R.id.calendarView), year, month, day);
+        idle();
+    }
+
+    /**
+     * Opens the period picker, selects the year and month of the given calendar and returns the
+     * picker. Spinner entries are compared as strings, and the month index is zero-based.
+     */
+    private Dialog pickMonth(Calendar month) {
+        Dialog picker = click(main.findViewById(R.id.tv_periodekategori));
+        Spinner years = picker.findViewById(R.id.spn_tahun_lpblaporan);
+        String year = String.valueOf(month.get(Calendar.YEAR));
+        for (int i = 0; i < years.getCount(); i++) {
+            if (year.equals(years.getItemAtPosition(i))) years.setSelection(i);
+        }
+        ListView months = picker.findViewById(R.id.lv_bulan);
+        assertEquals(12, months.getCount());
+        months.performItemClick(null, month.get(Calendar.MONTH), 0);
+        return picker;
+    }
+
+    /** Opens the category list of the add dialog and taps the row at position. */
+    private void pickCategory(Dialog dialog, int position) {
+        Dialog picker = click(dialog.findViewById(R.id.iv_category_ltmenu));
+        ListView list = picker.findViewById(R.id.lv_lpmitra);
+        list.performItemClick(null, position, 0);
+    }
+
     private long count(String sql) {
         // Reads the first column of the first row, so sql must return at least one row, as
         // COUNT(*) does.
@@ -140,36 +179,50 @@
         // Today is selected at start, so each list holds today's one record.
         assertEquals(1, rows(R.id.rv_calendar));
         assertEquals(1, rows(R.id.rv_receivable_calendar));
-        // The listener is read by reflection from CalendarView's internal fields mDelegate and
-        // mOnDateChangeListener, so this step depends on those field names.
-        CalendarView calendar = main.findViewById(R.id.calendarView);
-        // The listener the fragment registered, called as CalendarView calls it on a tap.
-        CalendarView.OnDateChangeListener listener = ReflectionHelpers.getField(
-                ReflectionHelpers.getField(calendar, "mDelegate"), "mOnDateChangeListener");
         // Day 15 of last month holds the rent debt and the change receivable.
-        listener.onSelectedDayChange(calendar, before.get(Calendar.YEAR), before.get(Calendar.MONTH), 15);
-        idle();
+        tapDay(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 15);
         assertEquals(1, rows(R.id.rv_calendar));
         assertEquals(1, rows(R.id.rv_receivable_calendar));
         // Day 16 has no records, so the debt list empties and both empty-state layouts become
         // visible.
-        listener.onSelectedDayChange(calendar, before.get(Calendar.YEAR), before.get(Calendar.MONTH), 16);
-        idle();
+        tapDay(before.get(Calendar.YEAR), before.get(Calendar.MONTH), 16);
         assertEquals(0, rows(R.id.rv_calendar));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_rekap).getVisibility());
     }
 
     @Test
+    public void tappingDaysOfThisMonthSwitchesBetweenTheirRecords() {
+        int year = now.get(Calendar.YEAR);
+        int month = now.get(Calendar.MONTH);
+        int todayDay = now.get(Calendar.DAY_OF_MONTH);
+        // otherDay holds the bus debt and the refund receivable.
+        tapDay(year, month, Integer.parseInt(otherDay.substring(8)));
+        assertEquals(1, rows(R.id.rv_calendar));
+        assertEquals(1, rows(R.id.rv_receivable_calendar));
+        // otherDay is the 1st or the 2nd, so day 3, or day 4 when today is the 3rd, has no records.
+        tapDay(year, month, todayDay == 3 ? 4 : 3);
+        assertEquals(0, rows(R.id.rv_calendar));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty_rekap).getVisibility());
+        // Back on today the lunch debt and the salary receivable are listed again.
+        tapDay(year, month, todayDay);
+        assertEquals(1, rows(R.id.rv_calendar));
+        assertEquals(1, rows(R.id.rv_receivable_calendar));
+        // Tapping days inside the shown month leaves its totals as they were.
+        assertEquals("$ 320", text(R.id.tv_total_lyrtotal));
+        assertEquals("$ 150", text(R.id.tv_pengeluaran_total));
+        assertEquals("$ 170", text(R.id.tv_selisih));
+    }
+
+    @Test
     public void addTransactionSavesAReceivableWithItsCategory() {
         // In the fab's dialog, type position 1 saves into the receivable table, as the query below
         // checks.
         Dialog dialog = openAddDialog();
         ((Spinner) dialog.findViewById(R.id.spn_tipe_latransaction)).setSelection(1);
-        Dialog picker = click(dialog.findViewById(R.id.iv_category_ltmenu));
-        ListView list = picker.findViewById(R.id.lv_lpmitra);
         // Position 2 is Rent because the list starts with one extra row ahead of Food.
-        list.performItemClick(null, 2, 0);
+        pickCategory(dialog, 2);
         assertEquals("Rent", ((TextView) dialog.findViewById(R.id.tv_category_ltmenu)).getText().toString());
         ((EditText) dialog.findViewById(R.id.et_harga_ltmenu)).setText("80");
         dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
@@ -185,6 +238,29 @@
     }
 
     @Test
+    public void addTransactionSavesADebtWithItsCategory() {
+        // Type position 0 saves into the debt table, the table an untouched dialog writes to.
+        Dialog dialog = openAddDialog();
+        ((Spinner) dialog.findViewById(R.id.spn_tipe_latransaction)).setSelection(0);
+        // Position 1 is Food, the first row after the extra one.
+        pickCategory(dialog, 1);
+        assertEquals("Food", ((TextView) dialog.findViewById(R.id.tv_category_ltmenu)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_harga_ltmenu)).setText("80");
+        dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
+        idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM debt WHERE cost_debt=80 AND idcategory_debt=1"
+                + " AND date_debt='" + today + "'"));
+        assertEquals(3, count("SELECT COUNT(*) FROM receivable"));
+        assertEquals(2, rows(R.id.rv_calendar));
+        // Today's new 80 raises the debt total to 150 + 80 = 230 and lowers the difference to
+        // 320 - 230 = 90, while the receivable total stays 320.
+        assertEquals("$ 320", text(R.id.tv_total_lyrtotal));
+        assertEquals("$ 230", text(R.id.tv_pengeluaran_total));
+        assertEquals("$ 90", text(R.id.tv_selisih));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void emptyAmountIsRefused() {
         Dialog dialog = openAddDialog();
         EditText amount = dialog.findViewById(R.id.et_harga_ltmenu);
@@ -200,26 +276,53 @@
     }
 
     @Test
+    public void amountFixedAfterAnErrorIsSaved() {
+        Dialog dialog = openAddDialog();
+        EditText amount = dialog.findViewById(R.id.et_harga_ltmenu);
+        amount.setText("3000000000");
+        dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
+        assertEquals(main.getString(R.string.invalid_amount), amount.getError().toString());
+        assertTrue(dialog.isShowing());
+        // The same dialog accepts 40 once it is typed and saves it as today's debt.
+        amount.setText("40");
+        dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
+        idle();
+        assertEquals(4, count("SELECT COUNT(*) FROM debt"));
+        assertEquals(1, count("SELECT COUNT(*) FROM debt WHERE cost_debt=40 AND date_debt='" + today + "'"));
+        // The debt total becomes 150 + 40 = 190 and the difference 320 - 190 = 130.
+        assertEquals("$ 190", text(R.id.tv_pengeluaran_total));
+        assertEquals("$ 130", text(R.id.tv_selisih));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void pickedMonthBecomesTheShownMonth() {
-        Dialog picker = click(main.findViewById(R.id.tv_periodekategori));
-        Spinner years = picker.findViewById(R.id.spn_tahun_lpblaporan);
+        Dialog picker = pickMonth(before);
         String year = String.valueOf(before.get(Calendar.YEAR));
-        // Selects the spinner entry equal to last month's year; entries are compared as strings.
-        for (int i = 0; i < years.getCount(); i++) {
-            if (year.equals(years.getItemAtPosition(i))) years.setSelection(i);
-        }
-        int month = before.get(Calendar.MONTH);
-        ListView months = picker.findViewById(R.id.lv_bulan);
-        assertEquals(12, months.getCount());
         // The month index is zero-based, matching the DateFormatSymbols array used for the
         // expected label.
-        months.performItemClick(null, month, 0);
+        int month = before.get(Calendar.MONTH);
         assertEquals(new DateFormatSymbols().getMonths()[month] + " " + year, text(R.id.tv_periodekategori));
         // Last month holds only receivable 7 and debt 1000, so the difference is 7 - 1000 = -993,
         // and the debt total is shown with grouping as 1,000.
         assertEquals("$ 7", text(R.id.tv_total_lyrtotal));
         assertEquals("$ 1,000", text(R.id.tv_pengeluaran_total));
         assertEquals("$ -993", text(R.id.tv_selisih));
+        assertFalse(picker.isShowing());
+    }
+
+    @Test
+    public void pickingThisMonthAgainRestoresItsTotals() {
+        pickMonth(before);
+        assertEquals("$ 7", text(R.id.tv_total_lyrtotal));
+        Dialog picker = pickMonth(now);
+        int month = now.get(Calendar.MONTH);
+        assertEquals(new DateFormatSymbols().getMonths()[month] + " " + now.get(Calendar.YEAR),
+                text(R.id.tv_periodekategori));
+        // Back on this month the totals are the seeded 320 and 150 again, with 170 between them.
+        assertEquals("$ 320", text(R.id.tv_total_lyrtotal));
+        assertEquals("$ 150", text(R.id.tv_pengeluaran_total));
+        assertEquals("$ 170", text(R.id.tv_selisih));
         assertFalse(picker.isShowing());
     }
 
@@ -246,4 +349,27 @@
         assertEquals(main.getString(R.string.not_use),
                 ((TextView) dialog.findViewById(R.id.tv_category_ltmenu)).getText().toString());
     }
+
+    @Test
+    public void searchMatchingOneNameKeepsItTappableAndSaved() {
+        Dialog dialog = openAddDialog();
+        ((Spinner) dialog.findViewById(R.id.spn_tipe_latransaction)).setSelection(1);
+        Dialog picker = click(dialog.findViewById(R.id.iv_category_ltmenu));
+        ListView list = picker.findViewById(R.id.lv_lpmitra);
+        SearchView search = picker.findViewById(R.id.sv_lpmitra);
+        // "Rent" filters out Food only, so the extra row stays and Rent moves up to position 1.
+        search.setQuery("Rent", false);
+        assertEquals(2, list.getCount());
+        // Clearing the query brings Food back.
+        search.setQuery("", false);
+        assertEquals(3, list.getCount());
+        search.setQuery("Rent", false);
+        list.performItemClick(null, 1, 0);
+        assertEquals("Rent", ((TextView) dialog.findViewById(R.id.tv_category_ltmenu)).getText().toString());
+        ((EditText) dialog.findViewById(R.id.et_harga_ltmenu)).setText("5");
+        dialog.findViewById(R.id.btn_tambah_ltmenu).performClick();
+        idle();
+        assertEquals(1, count("SELECT COUNT(*) FROM receivable WHERE cost_receivable=5 AND idcategory_receivable=2"
+                + " AND date_receivable='" + today + "'"));
+    }
 }
